The wall demo always writes its screenshot to target/mrd_asta_wall.png under the working directory, and it throws if that folder does not exist. Anyone comparing layouts has to copy the file away between runs, or one screenshot overwrites the other. This matters most when running once in portrait and once with -Dorientation=land. The demo should accept a -Dout system property naming either the PNG file or a folder to put it in. It should create any missing folders, so running it from a fresh checkout or a different directory does not fail. Without -Dout it should still write to target/mrd_asta_wall.png.

The test is a demo driven entirely by system properties. -Did picks the media code, -Dads lists the titles and -Dorientation=land switches the qualifiers. Its output settings are the exception. The screenshot is drawn from the decor view into a bitmap and written with `new File("target/mrd_asta_wall.png")` and a `FileOutputStream`. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if no target folder exists there.

This causes two real problems. First, every run writes to the same place, so a portrait run and a landscape run cannot leave two images side by side. The orientation option exists precisely to compare layouts, yet the second run silently replaces the first screenshot. Second, the test fails on an exception that has nothing to do with the wall. Examples are a clean checkout where `target` has not been made yet, or a run started from a directory other than the module root. Since the header says the demo fails only on an exception, that failure hides whether the activity itself worked.

I want the output location to be settable the same way as everything else, through a property. I'll call it -Dout so it reads naturally on the mvn line next to -Did and -Dads. It should accept either a file path or a folder. If it names a folder, the PNG goes inside it under the usual name mrd_asta_wall.png. That lets a caller say -Dout=shots/land for a directory of its own, or -Dout=shots/land.png for an exact file.

Deciding whether a value means a folder needs a rule that does not guess too much. An existing directory is clearly a folder. A path ending in a separator is clearly meant as one too, even if it does not exist yet. I'll accept both "/" and `File.separator`, because "/" works on every platform Java runs on. Anything else is taken as the file itself. I won't append ".png" to names lacking it, because that would surprise someone who deliberately chose a name. An empty value counts as unset, since `-Dout=` on the mvn command line produces an empty string rather than null. Treating it as a file named "" would make `FileOutputStream` throw, since an empty path names no file to write.

Once the file is chosen, its parent folder gets created with `mkdirs` when it is missing. I use the absolute file's parent, so a bare relative name like "wall.png" has a real parent (the working directory) instead of null. If `mkdirs` fails, I throw an `IOException` naming the folder. That is clearer than the `FileNotFoundException` the stream would raise a moment later, and `start` already declares `throws Exception`, so nothing changes for the runner. This needs a `java.io.IOException` import.

I could instead have kept the fixed path and only added the folder creation. That fixes the crash but not the overwriting, and the overwriting is the more common annoyance given the orientation switch. I also considered deriving the file name from the orientation automatically, for example appending "-land". That bakes one comparison into the demo and still leaves no way to choose where results go. An explicit property covers that case and others.

The default behaviour stays the same in path but not in failure mode. Without -Dout, the resolver returns `new File("target", "mrd_asta_wall.png")`, which is the same relative path as before. When `target` exists, the run writes the same file and prints the same "screen: " line with its absolute path. When `target` is missing, the old code threw from `FileOutputStream`; the new code creates the folder and writes the image. The task asks for exactly that difference, and the comment that describes the throw has to change with it.

Some examples with concrete values. With -Dout unset and `target` present, both versions write target/mrd_asta_wall.png. With -Dout=target, which is an existing directory, the new code also writes target/mrd_asta_wall.png, whereas today the property is simply ignored. With -Dout=shots/land.png and no `shots` folder, today there is no way to express this at all. The new code creates `shots` and writes shots/land.png. With -Dout=shots/ it creates `shots` and writes shots/mrd_asta_wall.png.

Several comments have to follow the change. The file header says the results are the console listing and the PNG, and it should say where the PNG goes. The class Javadoc's run line should show the optional [-Dout=path], and its description should say the PNG lands at -Dout or the default. The comment next to the file creation should describe the resolution instead of warning that the stream throws.

There is nothing to assert here, since the demo asserts nothing by design. To check the option by hand, I would run once with the default, once with a folder that exists, and once with a nested file path whose folders do not exist. Each time, the printed "screen:" path should match where the image actually appears. Running from outside the module root without `target` should now succeed rather than fail on the stream.

@@ -1,6 +1,7 @@
 /*
  * Serves as a demo rather than a check: it asserts nothing, so it fails only on an exception, and
- * its results are the console listing and the PNG. It reads slots mrd_asta_wall_icon1 to 20, so a
+ * its results are the console listing and the PNG (target/mrd_asta_wall.png unless -Dout names
+ * another file or folder). It reads slots mrd_asta_wall_icon1 to 20, so a
  * layout lacking one of those ids fails with a NullPointerException at that slot. Ads are served
  * before the activity is built, and the screen is drawn from the decor view after setup has laid
  * it out.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.maru.mrd.IconContent;
 import jp.maru.mrd.IconLoader;
@@ -31,7 +33,10 @@
 /**
  * The host's part: serves one ad per title given in -Dads for the media code -Did, starts the wall
  * from an Intent with extra "id" (none without -Did), prints what it shows and draws it to a PNG.
+ * The PNG goes to -Dout, which is either the file itself or a folder to hold mrd_asta_wall.png;
+ * without it the PNG goes to target/mrd_asta_wall.png. Missing folders are created.
  * Run with: mvn -B test -Dtest=MrdAstaWallExample -Did=demo -Dads=One,Two,Three [-Dorientation=land]
+ * [-Dout=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +82,9 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        File png = new File("target/mrd_asta_wall.png");
+        // A relative -Dout, like the default, is taken from the working directory; missing folders
+        // on the way are created first, so FileOutputStream finds its parent in place.
+        File png = output(System.getProperty("out"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,4 +98,26 @@
     private static int id(MrdAstaWallActivity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Resolves -Dout: unset or empty means target/mrd_asta_wall.png, an existing folder or a path
+     * ending in a separator gets mrd_asta_wall.png inside it, and any other path is the file itself.
+     * The parent folders of the result are created if they are missing.
+     */
+    private static File output(String path) throws IOException {
+        File file;
+        if (path == null || path.isEmpty()) {
+            file = new File("target", "mrd_asta_wall.png");
+        } else if (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()) {
+            file = new File(path, "mrd_asta_wall.png");
+        } else {
+            file = new File(path);
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
+        }
+        return file;
+    }
 }
